Every field that all loans share has its JSON key typed twice: once where the property is read, and again in the long map that buildSerializedMap returns. Nothing ties the two together. A new field that is missing from the map, or a key misspelled on one side, silently vanishes when a stored loan is rebuilt.

Adding a shared field should mean stating its key once, in one place, for both reading and writing. The guid and id may stay as they are, because together they form the loan's reference. The serialized result must stay the same: keys, values, order and omitted nulls.

Loan3 reads each shared field from JSON in a property initializer and writes it back in buildSerializedMap. The two halves are far apart, and only matching string literals connect them. For example, isRateLocked reads "is_rate_locked" at the top, and a separate entry pairs "is_rate_locked" with isRateLocked much further down. The compiler checks neither the spelling nor the presence of the second half.

The failure is quiet. If someone adds a boolean property and forgets the map entry, the loan works while it comes straight from the server. Once it is serialized and rebuilt, the key is absent and the boolean falls back to its false default. A misspelled key on the writing side has the same effect. Nothing throws, and the field simply looks unset.

The cause is that reading and writing are two independent lists, each with more than forty entries. I want a single statement per field that does both. The property initializer is the natural home for it, because it already has the key, the type and the parser. Only the conversion back to the stored form is missing there, and for most fields that conversion is the value itself.

So I introduce a small private class, StoredFields, which reads a value under a key and records under the same key how to write it. Its general function is keep, which takes the key, a read function that receives that key, and a write function. On top of it sit getString, getStringOrNull, getBoolean, getInt and getDate for the plain cases. They resemble the JsonUtils calls they replace, so a line such as the one for canOrderVoa stays about as short as it is now.

The obvious alternative is a constant for each key. That removes the risk of a misspelling, but every field would still need a constant, a read and a map entry, and a forgotten entry would still go unnoticed. Another alternative is to keep the original JSONObject and hand it back. That would write keys the loan does not model, and it would ignore the conversions that exist on purpose, such as reducing lockLoanId to its id or writing each appraisal as its details.

Order needs care, because mapOf keeps insertion order and so the present result has a fixed order. The properties are initialized in the same sequence as the entries of the current map, from loan_number to loan_folder. A linked map filled during initialization therefore gives the same sequence. The recorder itself has to be initialized before any property that uses it, so it is the first member of the class.

The guid and the id are the exception. Both go into one LoanId, and the map writes loanInfo.guid and loanInfo.id rather than the raw strings. A recorded field has one key and one value, so it does not fit two keys that end up in one object. I leave those two explicit at the head of buildSerializedMap, where they already stand, and append the recorded fields after them.

When the conversion happens also matters. Today appUser?.toMap() and the list mappings run each time buildSerializedMap is called, not when the loan is constructed. If a Contact or a LoanDoc can change after parsing, which I have not ruled out, converting early would freeze an old state. For that reason keep stores a function that applies write to the value, and toMap calls it on every invocation. The recorder holds the value and its conversion, but not the read function, so it does not keep the loan's whole JSONObject in memory.

Take a loan with guid "g1", is_rate_locked true and total_voa_order_count 3, and no app_user. Under the present lines isRateLocked is true, totalOrderCount is 3, hasVoaOrders is true and appUser is null. The map then holds is_rate_locked true and total_voa_order_count 3, and app_user is filtered out. Under the new lines getBoolean and getInt return the same true and 3 and record them. The app_user entry yields null, and the same filterValues call drops it.

As a second example, take a loan with a parsed updated_at and no created_at. Today the first is written through DateUtils.toSerializedString and the second is left out. The new getDate passes a present date through the same function and gives null for a missing one, so the result is again one key. The comment explaining why a Date must not be stored directly moves to getDate, since that is now the only place where the choice is made.

The nullable lists keep their meaning too. If loan_milestones or loan_doc_folders is missing, the property is null, its write function returns null through the safe call, and the key stays absent. An empty list is still written as an empty list. The folders are still tagged with a LoanId made from loanInfo.guid, which is safe because loanInfo is initialized earlier. The two keys inside each allowable form request stay local to that one property, so its reading and writing now stand side by side.

I considered making keep reject a key that is already recorded. Two properties with one key would leave the later value in the map, but mapOf treats a repeated key in the same way today. A new exception while constructing a loan is a behaviour nobody asked for, so I leave it out. The false and 0 defaults move into getBoolean and getInt, because every shared boolean and count passes exactly those values.

No property changes its name, type or visibility, and buildSerializedMap keeps its signature. SettingsStore picks out LocalLoan instances, and the remote loan parser still goes through the same constructor, so neither needs to change. LocalLoan probably adds its own keys on top of this map. That works as before, and I keep its handful of keys out of this work, which is about the fields all loans share. One thing still to be checked is whether any code stores a loan by reflection instead of through the map, since such code would meet the recorder as an extra field.

A test should build a loan from JSON that fills every shared key, compare the serialized map with the expected keys in order, and then rebuild a loan from that map and serialize it again to the same result. A second case with only a guid should show that app_user, loan_milestones, loan_doc_folders and both dates are absent while the booleans are false and the counts 0. The dates deserve an explicit check that the written value is text.

@@ -29,94 +29,107 @@
  */
 sealed class Loan3(json: JSONObject, source: LoanSource) : AbstractLoan() {
 
+    /**
+     * Declared first, because the properties below record themselves here as they are initialized.
+     */
+    private val stored = StoredFields()
+
     /** The loan's reference: its guid, and the JSON's numeric "id" as its remote id (LoanOrderService looks a VOA order up by it). */
     override val loanInfo: LoanId = LoanId(source, JsonUtils.getString(json, "guid"), JsonUtils.getStringOrNull(json, "id"))
     /**
      * Read through loanInfo, so the guid always matches the id the loan is referenced by.
      */
     override val guid: String get() = loanInfo.guid
-    override val loanNumber: String = JsonUtils.getString(json, "loan_number")
-    override val isEditable: Boolean = JsonUtils.getBoolean(json, "is_editable", false)
-    override val isLocked: Boolean = JsonUtils.getBoolean(json, "is_locked", false)
+    override val loanNumber: String = stored.getString(json, "loan_number")
+    override val isEditable: Boolean = stored.getBoolean(json, "is_editable")
+    override val isLocked: Boolean = stored.getBoolean(json, "is_locked")
 
     /**
      * Nullable; documentType substitutes an empty Contact when there is no app user.
      */
-    val appUser: Contact? = JsonUtils.getObject(json, "app_user", Contact.parser)
+    val appUser: Contact? = stored.keep("app_user", { JsonUtils.getObject(json, it, Contact.parser) }, { it?.toMap() })
     /**
      * Only the first pair feeds borrower and coBorrower below; any later pairs are only kept and
      * serialized.
      */
-    val borrowerPairs: List<BorrowerPair> = JsonUtils.getConvertedList(json, "borrower_pairs", BorrowerPair.parser)
+    val borrowerPairs: List<BorrowerPair> = stored.keep("borrower_pairs",
+        { JsonUtils.getConvertedList(json, it, BorrowerPair.parser) }, { pairs -> pairs.map { it.toSerializedMap() } })
     /**
      * Kept nullable so a missing list stays missing: buildSerializedMap drops null values, so the
      * key is left out and reads back the same way. loanMilestones returns this same list.
      */
-    val milestones: List<LoanMilestone>? = JsonUtils.getObjectList(json, "loan_milestones", LoanMilestone.fromJson)
+    val milestones: List<LoanMilestone>? = stored.keep("loan_milestones",
+        { JsonUtils.getObjectList(json, it, LoanMilestone.fromJson) }, { list -> list?.map { it.toMap() } })
     val loanMilestones: List<LoanMilestone>? get() = milestones
-    val loanAmount: String? = JsonUtils.getStringOrNull(json, "loan_amount")
-    val loanProgram: String = JsonUtils.getString(json, "loan_program")
-    val rateExpirationTime: String? = JsonUtils.getStringOrNull(json, "rate_expiration_time")
-    val isRateLocked: Boolean = JsonUtils.getBoolean(json, "is_rate_locked", false)
-    val isRateLockEnabled: Boolean = JsonUtils.getBoolean(json, "is_rate_lock_enabled", false)
-    val canLockRate: Boolean = JsonUtils.getBoolean(json, "can_lock_rate", false)
+    val loanAmount: String? = stored.getStringOrNull(json, "loan_amount")
+    val loanProgram: String = stored.getString(json, "loan_program")
+    val rateExpirationTime: String? = stored.getStringOrNull(json, "rate_expiration_time")
+    val isRateLocked: Boolean = stored.getBoolean(json, "is_rate_locked")
+    val isRateLockEnabled: Boolean = stored.getBoolean(json, "is_rate_lock_enabled")
+    val canLockRate: Boolean = stored.getBoolean(json, "can_lock_rate")
     /**
      * Only this id's id part is written back under the same key, so a rebuilt loan parses it again
      * with the LOAN_APP source given here.
      */
-    val lockLoanId: LoanId? = parseOrNull(json, LoanSource.LOAN_APP, "lock_loan_app_id")
-    val short1003LoanId: LoanId? = parseOrNull(json, LoanSource.LOAN_APP, "short_1003_loan_app_id")
-    val isServicingLoan: Boolean = JsonUtils.getBoolean(json, "is_servicing_loan", false)
-    val canRequestDu: Boolean = JsonUtils.getBoolean(json, "can_request_du", false)
-    val hasDuFindings: Boolean = JsonUtils.getBoolean(json, "has_du_findings", false)
-    val canOrderCredit: Boolean = JsonUtils.getBoolean(json, "can_order_credit", false)
-    val canViewCredit: Boolean = JsonUtils.getBoolean(json, "can_view_credit", false)
-    val canViewAppraisals: Boolean = JsonUtils.getBoolean(json, "can_view_appraisals", false)
-    val appraisalNotificationCount: Int = JsonUtils.getInt(json, "appraisal_notification_count", 0)
-    val canSendPrequalLetter: Boolean = JsonUtils.getBoolean(json, "can_send_prequal_letter", false)
-    val canSendPreApprovalLetter: Boolean = JsonUtils.getBoolean(json, "can_send_preapproval_letter", false)
-    val canRequestAccess: Boolean = JsonUtils.getBoolean(json, "can_request_access", false)
-    val canOrderVoa: Boolean = JsonUtils.getBoolean(json, "can_order_voa", false)
-    val processingVoaOrderCount: Int = JsonUtils.getInt(json, "processing_voa_order_count", 0)
-    val pendingVoaReviewCount: Int = JsonUtils.getInt(json, "pending_voa_review_count", 0)
+    val lockLoanId: LoanId? = stored.keep("lock_loan_app_id", { parseOrNull(json, LoanSource.LOAN_APP, it) }, { it?.id })
+    val short1003LoanId: LoanId? = stored.keep("short_1003_loan_app_id", { parseOrNull(json, LoanSource.LOAN_APP, it) }, { it?.id })
+    val isServicingLoan: Boolean = stored.getBoolean(json, "is_servicing_loan")
+    val canRequestDu: Boolean = stored.getBoolean(json, "can_request_du")
+    val hasDuFindings: Boolean = stored.getBoolean(json, "has_du_findings")
+    val canOrderCredit: Boolean = stored.getBoolean(json, "can_order_credit")
+    val canViewCredit: Boolean = stored.getBoolean(json, "can_view_credit")
+    val canViewAppraisals: Boolean = stored.getBoolean(json, "can_view_appraisals")
+    val appraisalNotificationCount: Int = stored.getInt(json, "appraisal_notification_count")
+    val canSendPrequalLetter: Boolean = stored.getBoolean(json, "can_send_prequal_letter")
+    val canSendPreApprovalLetter: Boolean = stored.getBoolean(json, "can_send_preapproval_letter")
+    val canRequestAccess: Boolean = stored.getBoolean(json, "can_request_access")
+    val canOrderVoa: Boolean = stored.getBoolean(json, "can_order_voa")
+    val processingVoaOrderCount: Int = stored.getInt(json, "processing_voa_order_count")
+    val pendingVoaReviewCount: Int = stored.getInt(json, "pending_voa_review_count")
     /**
      * Read from "total_voa_order_count" and written back under that key; hasVoaOrders follows it,
      * e.g. 0 gives false and 3 gives true.
      */
-    val totalOrderCount: Int = JsonUtils.getInt(json, "total_voa_order_count", 0)
+    val totalOrderCount: Int = stored.getInt(json, "total_voa_order_count")
     val hasVoaOrders: Boolean get() = totalOrderCount > 0
-    val requestedDocs: List<LoanDoc> = JsonUtils.getConvertedList(json, "requested_docs", LoanDoc.fromJson)
-    val requestedDocsHidden: Boolean = JsonUtils.getBoolean(json, "requested_docs_hidden", false)
-    val loanDocs: List<LoanDocFolder> = JsonUtils.getConvertedList(json, "loan_docs", LoanDocFolder.jsonFactory)
+    val requestedDocs: List<LoanDoc> = stored.keep("requested_docs",
+        { JsonUtils.getConvertedList(json, it, LoanDoc.fromJson) }, { docs -> docs.map { it.toMap() } })
+    val requestedDocsHidden: Boolean = stored.getBoolean(json, "requested_docs_hidden")
+    val loanDocs: List<LoanDocFolder> = stored.keep("loan_docs",
+        { JsonUtils.getConvertedList(json, it, LoanDocFolder.jsonFactory) }, { folders -> folders.map { it.toMap() } })
     /**
      * Private; callers read it through hasFormRequests().
      */
-    private val hasFormRequests: Boolean = JsonUtils.getBoolean(json, "has_form_requests", false)
+    private val hasFormRequests: Boolean = stored.getBoolean(json, "has_form_requests")
     /** The loan's folders, tagged with this loan by its guid (a scan's draft is filed by the folder's loan id, and the drafts list looks it up by the loan's guid). */
-    val loanDocFolders: List<LoanDocFolder>? = JsonUtils.getObjectList(json, "loan_doc_folders", LoanDocFolder.jsonFactory)?.addLoanID(LoanId(source, loanInfo.guid))
-    val updatedAt: Date? = JsonUtils.getDate(json, "updated_at")
-    val createdAt: Date? = JsonUtils.getDate(json, "created_at")
-    val obRateInfo: RateInfo? = JsonUtils.getObject(json, "ob_rate_info", RateInfo.parser)
-    val rateLockColor: String = JsonUtils.getString(json, "rate_lock_color")
+    val loanDocFolders: List<LoanDocFolder>? = stored.keep("loan_doc_folders",
+        { JsonUtils.getObjectList(json, it, LoanDocFolder.jsonFactory)?.addLoanID(LoanId(source, loanInfo.guid)) },
+        { folders -> folders?.map { it.toMap() } })
+    val updatedAt: Date? = stored.getDate(json, "updated_at")
+    val createdAt: Date? = stored.getDate(json, "created_at")
+    val obRateInfo: RateInfo? = stored.keep("ob_rate_info", { JsonUtils.getObject(json, it, RateInfo.parser) }, { it?.toMap() })
+    val rateLockColor: String = stored.getString(json, "rate_lock_color")
     /**
      * Written back as each appraisal's details.
      */
-    val appraisals: List<Appraisal> = JsonUtils.getConvertedList(json, "appraisals") { Appraisal.fromJson(it) }
-    val isLastCompletedMilestoneVisible: Boolean = JsonUtils.getBoolean(json, "is_last_completed_milestone_visible", false)
+    val appraisals: List<Appraisal> = stored.keep("appraisals",
+        { key -> JsonUtils.getConvertedList(json, key) { Appraisal.fromJson(it) } }, { list -> list.map { it.details } })
+    val isLastCompletedMilestoneVisible: Boolean = stored.getBoolean(json, "is_last_completed_milestone_visible")
 
     /**
      * Each entry keeps only its type and title, and only those two keys are written back, so any
      * other keys in an entry do not survive a round trip.
      */
-    val allowableFormRequests: List<FormRequest> = JsonUtils.getConvertedList(json, "allowable_form_requests") {
-        FormRequest(JsonUtils.getString(it, "type"), JsonUtils.getString(it, "title"))
-    }
+    val allowableFormRequests: List<FormRequest> = stored.keep("allowable_form_requests",
+        { key -> JsonUtils.getConvertedList(json, key) { FormRequest(JsonUtils.getString(it, "type"), JsonUtils.getString(it, "title")) } },
+        { requests -> requests.map { mapOf("type" to it.type, "title" to it.title) } })
     /**
      * Written back as each detail's json.
      */
-    val loanDetails: List<LoanDetail> = JsonUtils.getConvertedList(json, "loan_details", LoanDetail.fromJson)
+    val loanDetails: List<LoanDetail> = stored.keep("loan_details",
+        { JsonUtils.getConvertedList(json, it, LoanDetail.fromJson) }, { details -> details.map { it.json } })
     /** The loan-origination folder the loan is filed in, as the pipeline's folder filter names it. */
-    val loanFolder: String = JsonUtils.getString(json, "loan_folder")
+    val loanFolder: String = stored.getString(json, "loan_folder")
 
     /**
      * Empty when "loan_doc_folders" is absent, so documentKeys is then an empty set.
@@ -201,55 +214,42 @@
      * Values that are null (no app user, no milestones or folder list, a null id, missing dates)
      * are dropped by filterValues, so their keys are absent and the constructor reads them as
      * missing. Removing nulls before mapValues is what allows the non-null Map<String, Any>
-     * result.
-     */
-    override fun buildSerializedMap(): Map<String, Any> = mapOf(
-        "guid" to loanInfo.guid,
-        "id" to loanInfo.id,
-        "loan_number" to loanNumber,
-        "is_editable" to isEditable,
-        "is_locked" to isLocked,
-        "app_user" to appUser?.toMap(),
-        "borrower_pairs" to borrowerPairs.map { it.toSerializedMap() },
-        "loan_milestones" to milestones?.map { it.toMap() },
-        "loan_amount" to loanAmount,
-        "loan_program" to loanProgram,
-        "rate_expiration_time" to rateExpirationTime,
-        "is_rate_locked" to isRateLocked,
-        "is_rate_lock_enabled" to isRateLockEnabled,
-        "can_lock_rate" to canLockRate,
-        "lock_loan_app_id" to lockLoanId?.id,
-        "short_1003_loan_app_id" to short1003LoanId?.id,
-        "is_servicing_loan" to isServicingLoan,
-        "can_request_du" to canRequestDu,
-        "has_du_findings" to hasDuFindings,
-        "can_order_credit" to canOrderCredit,
-        "can_view_credit" to canViewCredit,
-        "can_view_appraisals" to canViewAppraisals,
-        "appraisal_notification_count" to appraisalNotificationCount,
-        "can_send_prequal_letter" to canSendPrequalLetter,
-        "can_send_preapproval_letter" to canSendPreApprovalLetter,
-        "can_request_access" to canRequestAccess,
-        "can_order_voa" to canOrderVoa,
-        "processing_voa_order_count" to processingVoaOrderCount,
-        "pending_voa_review_count" to pendingVoaReviewCount,
-        "total_voa_order_count" to totalOrderCount,
-        "requested_docs" to requestedDocs.map { it.toMap() },
-        "requested_docs_hidden" to requestedDocsHidden,
-        "loan_docs" to loanDocs.map { it.toMap() },
-        "has_form_requests" to hasFormRequests,
-        "loan_doc_folders" to loanDocFolders?.map { it.toMap() },
-        // Kept as text that JsonUtils.getDate reads back (a Date would be stored as its toString()).
-        "updated_at" to updatedAt?.let(DateUtils::toSerializedString),
-        "created_at" to createdAt?.let(DateUtils::toSerializedString),
-        "ob_rate_info" to obRateInfo?.toMap(),
-        "rate_lock_color" to rateLockColor,
-        "appraisals" to appraisals.map { it.details },
-        "is_last_completed_milestone_visible" to isLastCompletedMilestoneVisible,
-        "allowable_form_requests" to allowableFormRequests.map { mapOf("type" to it.type, "title" to it.title) },
-        "loan_details" to loanDetails.map { it.json },
-        "loan_folder" to loanFolder
-    ).filterValues { it != null }.mapValues { it.value!! }
+     * result. The guid and id are written from loanInfo, which is built from both; every other
+     * shared key comes from stored, in the order the properties above are declared.
+     */
+    override fun buildSerializedMap(): Map<String, Any> =
+        (mapOf("guid" to loanInfo.guid, "id" to loanInfo.id) + stored.toMap())
+            .filterValues { it != null }.mapValues { it.value!! }
+
+    /**
+     * The shared fields by JSON key. A field is read and recorded under a single key, so it is
+     * always written back under the key it was read from. Only each value and its conversion are
+     * held, not the JSON object the loan was read from.
+     */
+    private class StoredFields {
+        private val writers = linkedMapOf<String, () -> Any?>()
+
+        /**
+         * Reads a value with [read], which is given the key. [write] turns the value into its
+         * stored form; it runs on each [toMap] call, not here.
+         */
+        fun <T> keep(key: String, read: (String) -> T, write: (T) -> Any?): T {
+            val value = read(key)
+            writers[key] = { write(value) }
+            return value
+        }
+
+        fun getString(json: JSONObject, key: String): String = keep(key, { JsonUtils.getString(json, it) }, { it })
+        fun getStringOrNull(json: JSONObject, key: String): String? = keep(key, { JsonUtils.getStringOrNull(json, it) }, { it })
+        fun getBoolean(json: JSONObject, key: String): Boolean = keep(key, { JsonUtils.getBoolean(json, it, false) }, { it })
+        fun getInt(json: JSONObject, key: String): Int = keep(key, { JsonUtils.getInt(json, it, 0) }, { it })
+        /** Written as text that JsonUtils.getDate reads back (a Date would be stored as its toString()). */
+        fun getDate(json: JSONObject, key: String): Date? =
+            keep(key, { JsonUtils.getDate(json, it) }, { it?.let(DateUtils::toSerializedString) })
+
+        /** The stored form of every recorded field, in the order they were read; nulls are kept. */
+        fun toMap(): Map<String, Any?> = writers.mapValues { (_, write) -> write() }
+    }
 
     /** A loan with an app user attached. */
     class LocalLoan(json: JSONObject) : Loan3(json, LoanSource.LOAN) {
